When total engine hours come from the diagnostic query, that query is asked only once. If it fails or goes unanswered, the total rests on the local count for as long as the function lives. Even after a good answer, the count drifts unchecked.

Ask again while the engine runs: fairly soon and then less often after no usable answer, and rarely after a good one. The first answer, including the first after a configuration load, still replaces the total. A later answer slightly below the count must not make the total step back; a much lower one is taken as is. Plain local counting stays unchanged.

The diagnostic mode sends its query behind requestSent. The flag goes true right after the first sendDiagnosticQuery call, and the comment beside it says it is never cleared there. From then on every call only runs the counter. The whole mode therefore depends on one exchange, made at whatever moment the function first happens to operate.

That moment is probably a poor one, because a control unit may still be starting up or the bus may be busy. The response handler takes a value only when data is present and error is zero, and otherwise leaves operatingTime alone. That is right for a single bad response, but nothing follows it. Say the configuration supplies 12345, so operatingTime is 12345000, and the query fails. Today the total simply grows from 12345000, however wrong that saved figure is, and the vehicle is never asked again.

A good answer has a milder form of the same problem. It sets the base once, and everything after it is a sum of timestamp differences taken while the engine is reported on. Intervals with a missing vehicle state are skipped, as the comment in the counter says, so the count can fall behind the real figure. It can also run ahead if an interval covers time in which the engine stood still. Only another answer can correct either case.

The smallest fix would be to clear requestSent in the handler when a response is bad. I don't want that: it would repeat the query on the very next call, with no pause, against a unit that may never support it. It also does nothing when no response comes at all, since the handler then probably never runs. The decision to ask again has to sit on the sending side and work from elapsed time.

The next question is which time to use. Wall-clock time would keep querying a parked vehicle and would use up the growing waits overnight, so that the next start might face the longest one. Engine running time suits this better. Apart from intervals skipped for a missing vehicle state, the total only drifts while the counter is adding, and the counter already has the interval at hand. So engineTimeSinceQuery grows at the same point as operatingTime, and a standing engine causes no repeats. The very first query still goes out at once, as it does now.

With no usable answer the waits are 60000 ms of running time, then twice that, and so on up to one hour. In the example above, the query that failed is repeated after one minute of running, again two minutes later, then four. A vehicle that never answers settles at one query per running hour, which is a small load. A usable answer sets the wait to ten running hours and resets the retry wait, so a refresh that fails is again followed up after a minute.

Failed, empty and missing responses all take the same path. sendQueryIfDue assumes no answer by installing the retry wait as it sends, and only applyAnswer replaces that with the refresh wait. The handler needs no failure branch, and no separate response timeout is required. A late answer to an earlier query is still welcome, because it carries a valid reading whichever request prompted it.

The order inside sendQueryIfDue matters. Today the flag is set after the send. If the answer were ever delivered within the sendDiagnosticQuery call, writing the retry state afterwards would wipe out what applyAnswer had just stored. I therefore settle all the state first and send last. The cost is that an exception from the send would count as an unanswered query instead of being tried again on the next call, which I find acceptable.

Repeated answers raise a question that a single one hardly did: what happens when the answer is below the count. Suppose operatingTime is 36030000 and the answer is 36000. Under the present assignment the total drops at once from 36030 seconds to 36000. Once per function lifetime that is tolerable, but as a recurring event it would make an hour meter run backwards in the middle of a trip, and whoever computes differences from it would probably get negative ones.

For a later answer I keep the total and remember the surplus in counterLead, here 30000. Running time uses up that lead before it adds to operatingTime. After 40000 ms more of running, 30000 have been absorbed and 10000 added, so the total is 36040000. That is exactly the answered 36000000 plus the 40000 that have passed. The total pauses for half a minute and is then right, without ever having gone down. An answer above the count is simply taken, since moving forward hurts nobody.

This smoothing needs a limit. If a later answer lies more than an hour below the count, it no longer looks like drift; a replaced control unit or a bad earlier value is likelier, and holding the total still for many running hours would be worse than one honest step. Beyond MAX_LEAD the answer therefore replaces the total outright. The first answer always does so too, which keeps today's rule that the vehicle overrides a stored figure.

Loading the configuration assigns operatingTime afresh, so a lead measured against the old total means nothing afterwards. I clear it there, along with answerReceived, so the next answer counts as a first one again. I leave the query schedule alone on load, because I would have to check how often configurations are reloaded before letting each load trigger a query.

Plain local counting goes through the same accumulation, so it must give the same numbers as before. Without answers counterLead stays zero, nothing is absorbed, and the full interval is added. A timestamp that goes backwards gives a negative interval, which today lowers operatingTime. I clamp the absorbed part at zero so this still happens exactly as before, and clamp what goes into engineTimeSinceQuery so that a clock correction cannot push the next query far away. Threading I leave as it is: the handler already writes operatingTime without a lock, but whether it runs on the operating thread still has to be checked, since answers now come throughout a trip.

A test should use a pool that records queries and feed it chosen timestamps with the engine on. It should pin down one query at the start, a second only after 60000 ms of running, a third 120000 ms later, and none while the engine is off. After a good answer there should be silence until ten running hours have passed. Then come the three later answers: above the count, 30 seconds below, and more than an hour below. Finally, a run without any answers should match a plain sum of intervals, including a negative one.

@@ -1,8 +1,10 @@
 /*
  * Produces total engine hours from one of several CAN messages, from a diagnostic query, or from a
  * local counter that adds up time while the engine runs. operatingTime is shared by the counter,
- * the diagnostic response and configuration load and save. A diagnostic answer therefore replaces
- * whatever was accumulated, and the total is carried across restarts through the config.
+ * the diagnostic response and configuration load and save, and the total is carried across restarts
+ * through the config. The first diagnostic answer replaces whatever was accumulated. The query is
+ * repeated as the engine runs, and a later answer slightly below the counter holds the total still
+ * until the running time has caught up, so that it does not step back.
  * operateAutodetect and getAutodetectedFunction pick which operation index operate uses for each
  * vehicle bus type.
  */
@@ -29,7 +31,22 @@
     implements IVehicleDiagnosticsSpecificListener, IAutodetectFunction
 {
 
+    /** Engine running time in milliseconds before an unanswered query is first repeated. */
+    private static final long FIRST_RETRY_INTERVAL = 60L * 1000L;
+    /** Upper limit of the retry interval, which doubles with every unanswered query. */
+    private static final long MAX_RETRY_INTERVAL = 60L * 60L * 1000L;
+    /** Engine running time in milliseconds before an answered query is asked again. */
+    private static final long REFRESH_INTERVAL = 10L * 60L * 60L * 1000L;
+    /** Largest lead over a later answer that is worked off; beyond it the answer is taken as is. */
+    private static final long MAX_LEAD = 60L * 60L * 1000L;
+
     private boolean requestSent = false;
+    private boolean answerReceived = false;
+    private long engineTimeSinceQuery = 0;
+    private long queryInterval = FIRST_RETRY_INTERVAL;
+    private long retryInterval = FIRST_RETRY_INTERVAL;
+    /** Milliseconds by which operatingTime is ahead of the last answer; never negative. */
+    private long counterLead = 0;
     private long lastTimestamp = 0;
     /**
      * Held at 1000 times the persisted value; -1 until configuration is loaded or a diagnostic
@@ -47,6 +64,9 @@
     {
     	super.loadConfiguration( config );
     	operatingTime = config.getOperatingTime() * 1000L;
+    	// The loaded total has not been compared with any answer, so the next one counts as first.
+    	answerReceived = false;
+    	counterLead = 0;
     }
     
     @Override
@@ -110,7 +130,7 @@
                 {
                     // Time adds up only while the vehicle state reports the engine on; a missing
                     // state skips the interval, but the timestamp still advances.
-                    operatingTime += inval.getTimestamp() - lastTimestamp;
+                    addEngineTime( inval.getTimestamp() - lastTimestamp );
                 }
             }
         }
@@ -120,25 +140,66 @@
         return returnSignal( operatingTime / 1000, (0 == operatingTime ) ? ISignalState.SNA : ISignalState.OK, lastTimestamp );
     }
 
+    private void addEngineTime( long interval )
+    {
+        // A clock set back must not postpone the next query.
+        engineTimeSinceQuery += Math.max( 0L, interval );
+
+        // Running time first works off the lead over the last answer, then adds to the total.
+        long absorbed = Math.max( 0L, Math.min( interval, counterLead ) );
+        counterLead -= absorbed;
+        operatingTime += interval - absorbed;
+    }
+
+    private void sendQueryIfDue()
+    {
+        if( requestSent && engineTimeSinceQuery < queryInterval )
+        {
+            return;
+        }
+
+        // Assumes no answer until one arrives. All state is set before sending, so that an answer
+        // delivered within the call is not overwritten.
+        requestSent = true;
+        engineTimeSinceQuery = 0;
+        queryInterval = retryInterval;
+        retryInterval = Math.min( 2 * retryInterval, MAX_RETRY_INTERVAL );
+        signalPool.sendDiagnosticQuery( 6, this );
+    }
+
     private IReferenceSignal operateDiagnostic( SignalMap inval, ReferenceSignalMap outval )
     {
-        if( !requestSent )
-        {
-            // The query goes out once per instance; requestSent is never cleared here, so later
-            // calls only run the counter.
-            signalPool.sendDiagnosticQuery( 6, this );
-            requestSent = true;
-        }
+        sendQueryIfDue();
         
         return operateVehicleState( inval, outval );
     }
 
+    private void applyAnswer( long answeredTime )
+    {
+        long lead = operatingTime - answeredTime;
+        if( answerReceived && lead > 0 && lead <= MAX_LEAD )
+        {
+            // Keeps the total; addEngineTime holds it still until the lead is used up.
+            counterLead = lead;
+        }
+        else
+        {
+            operatingTime = answeredTime;
+            counterLead = 0;
+        }
+
+        answerReceived = true;
+        engineTimeSinceQuery = 0;
+        queryInterval = REFRESH_INTERVAL;
+        retryInterval = FIRST_RETRY_INTERVAL;
+    }
+
     public void handleSpecificDiagnosticsResponse( int rc, int error, Object data )
     {
         if (null != data && 0 == error )
         {
-            // Overwrites the accumulated total; a failed or empty response leaves it untouched.
-            operatingTime = ((EngineTotalHours) data).getValue() * 1000L;
+            // A failed or empty response changes nothing, so the retry interval stays in force.
+            applyAnswer( ((EngineTotalHours) data).getValue() * 1000L );
         }
     }
 
